Best-seller paging loses track of where it is in three cases. If a page after the first comes back without categories, the list ends there, even when the service reports more pages. If a refresh fails, the position is lost, and the next append asks for the first page again. When the last page has loaded, the end is not reported until one more append comes in.

Appends should move past empty pages while pages remain, a failed refresh should keep the position, and the end should be reported together with the last page. An empty first page stays an error.

The mediator tracks its position in two private fields, `currentPage` and `totalPages`, and `load` both reads and changes them. The success result, however, is computed from `entity.isEmpty()`, so the flag that tells the pager whether the data has ended depends on the content of one page and not on the position. The three faults come from that flag and from the moment at which `currentPage` is changed.

The first fault is the empty page in the middle. Suppose the service reports `totalPages` as 5 and page 3 has an empty list. Today the append for page 3 sets `currentPage` to 4 and returns `MediatorResult.Success(true)`. The pager takes that as the end of the data, so pages 4 and 5 are never requested. With the new code the same append stores nothing for page 3, goes on to page 4, stores its categories and returns `Success(false)`, because `nextPage` is 5 and 5 is not greater than 5. The following append loads page 5 and returns `Success(true)`.

The second fault is the failed refresh. The REFRESH branch sets `currentPage = 1` before the request is made. If pages 1 to 3 of 5 have loaded, `currentPage` is 4. A refresh that then fails with an `IOException` leaves it at 1 while `totalPages` is still 5, so the next append passes the check and requests page 1 again. The new code hands the page number to `loadPage` as an argument and writes `nextPage` only after the insert. After the same failure `nextPage` is still 4, and an append continues with page 4. The rows from the earlier pages are not removed by this code when a refresh fails, so keeping the position matches what is stored.

The third fault is smaller. With a single page, the refresh today returns `Success(false)`, and only a later append finds that 2 is greater than 1 and returns `Success(true)`. That extra append makes no request, but the pager is told that more data exists when it does not. Once the flag is `nextPage > totalPages`, the refresh itself returns `Success(true)`.

The simplest fix for the empty page would be to return `Success(false)` and let the pager ask again. I don't trust that. An empty page adds no rows, so the database source has nothing new to show, and the pager probably has no reason to trigger another append. The list would then stall instead of ending. The mediator therefore has to keep going within the same `load` call, which is what `loadNextFilledPage` does.

For that loop, one page has to be a unit of its own, so the request, the mapping and the insert become `loadPage(page)`. Its outcome has three forms: the page held categories, it was empty, or it failed. `MediatorResult` cannot express the middle one, so I use a small private sealed class, `PageResult`, and let `load` translate it in one place. Calling the load recursively from inside the `try` would be shorter, but the rule for when to stop would then be buried in the code that fetches a page.

The loop is bounded by `totalPages`, which every finished page updates from its own response. If an empty page also reports a total lower than the number of the next page, the loop stops and the result is the end of the data. The cost is that a long run of empty pages is requested within one append, but never beyond the total that the service states. If a request fails partway through, the empty pages before it already count as done, so the retry begins at the page that failed. I also move the insert ahead of the assignment to `totalPages`, so that the total and the position change together and only once the rows are stored.

Several things must stay as they are. An empty first page still gives an error built from `Error()`, and nothing is inserted for it. An append that comes before any page has loaded still ends at once, since 1 is greater than 0. PREPEND still returns `Success(true)` without a request. `IOException` and `HttpException` still end up in `MediatorResult.Error` with the same exception, and any other exception still leaves `load` uncaught. `calcOrderNumber` now receives the page that was actually requested, so categories stored after a skipped page get the order number that belongs to their own page. `BestSellersPagingRepository` supplies this class as its `remoteMediator`, and the signature of `load` does not change.

A test with a fake web service should pin down the requested page numbers as well as the results. For a total of 5 with page 3 empty, the requests should be 1, 2, 3, 4, 5, and only the last load should report the end. A second case should fail a refresh after three loaded pages and expect the next append to request page 4. Two short cases remain: a total of 1 that ends on the refresh, and trailing empty pages that end the append with `Success(true)`.

@@ -2,8 +2,8 @@
  * A remote mediator that pages best-seller categories from the web service into the database,
  * which the pager then reads. It keeps its own page counter and total page count instead of
  * deriving keys from the paging state, so each instance tracks progress for a single request. A
- * refresh restarts at page 1, prepends are never fetched, and appends stop once the counter passes
- * the total from the last response.
+ * refresh restarts at page 1, prepends are never fetched, and an append moves past empty pages
+ * until it has stored categories or the counter passes the total from the last response.
  */
 package com.xyz.alihelper.repo.paging.bestSellers
 
@@ -33,30 +33,53 @@
      * loaded ends pagination.
      */
     private var totalPages = 0
-    private var currentPage = 1
+
+    /**
+     * The page that the next APPEND requests. A failed load, refresh included, leaves it as it was.
+     */
+    private var nextPage = 1
+
+    private sealed class PageResult {
+        object Filled : PageResult()
+        object Empty : PageResult()
+        class Failed(val cause: Throwable) : PageResult()
+    }
 
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BestSellers>): MediatorResult {
 
+        val result = when (loadType) {
+            LoadType.REFRESH -> loadPage(1)
+            LoadType.PREPEND -> return MediatorResult.Success(true)
+            LoadType.APPEND -> loadNextFilledPage()
+        }
+        return when (result) {
+            is PageResult.Failed -> MediatorResult.Error(result.cause)
+            else -> MediatorResult.Success(nextPage > totalPages)
+        }
+    }
+
+    /**
+     * An empty page adds no rows, so an APPEND that stopped on one would give the pager nothing to
+     * continue from. Pages are requested until one holds categories, one fails or none are left.
+     */
+    private suspend fun loadNextFilledPage(): PageResult {
+        while (nextPage <= totalPages) {
+            val result = loadPage(nextPage)
+            if (result != PageResult.Empty) return result
+        }
+        return PageResult.Empty
+    }
+
+    private suspend fun loadPage(page: Int): PageResult {
         try {
-            when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 1
-                }
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    if (currentPage > totalPages) {
-                        return MediatorResult.Success(true)
-                    }
-                }
-            }
 
             val responseNetwork = webService.getBestSellersPagingList(
                     currency = request.currency,
                     locale = request.locale,
                     locationCode = request.countryCode,
-                    page = currentPage,
+                    page = page,
                     pageSize = request.limit
             )
 
@@ -64,25 +87,25 @@
             val entity = responseNetwork.list.mapIndexed { index, resp ->
                 BestSellers(
                         category_id = resp.categoryId,
-                        order_number = request.calcOrderNumber(index, currentPage, request.limit),
+                        order_number = request.calcOrderNumber(index, page, request.limit),
                         name = resp.name,
                         products = resp.items.map { it.toProductSimilar(0L) }
                 )
             }
             // An empty first page is reported as an error rather than as the end of the data, and
             // nothing is inserted.
-            if (currentPage == 1 && entity.isEmpty()) return MediatorResult.Error(Error())
+            if (page == 1 && entity.isEmpty()) return PageResult.Failed(Error())
+            bestSellersDbRepository.insertBestsSellers(entity)
+            // The total and the counter only change after the insert, so a load that failed does
+            // not move the position.
             totalPages = responseNetwork.totalPages
-            bestSellersDbRepository.insertBestsSellers(entity)
-            // The counter only advances after the insert, so a page whose fetch failed is
-            // requested again on the next load.
-            currentPage++
-            return MediatorResult.Success(entity.isEmpty())
+            nextPage = page + 1
+            return if (entity.isEmpty()) PageResult.Empty else PageResult.Filled
 
         } catch (exception: IOException) {
-            return MediatorResult.Error(exception)
+            return PageResult.Failed(exception)
         } catch (exception: HttpException) {
-            return MediatorResult.Error(exception)
+            return PageResult.Failed(exception)
         }
     }
 }
